Refreshing a field mapping from the data model throws away every answer text it already holds. Mappings loaded from saved settings often carry texts edited to match the values stored in the database, such as "M" instead of "Male". After a refresh those texts revert to the response texts. Callers need a way to pick up added or removed responses without losing those edited texts.

Today setAnswersFromDatamodel looks up the responses data set with getDataSetResponsesById and, after defaulting a null delimiter, calls removeAllAnswers. It then rebuilds the list from each response's getText and getId. The Bxml constructor fills the answers from a saved element, and those texts are what JdbcExternalDbi compares with findAnswerByText and writes out after looking them up with findAnswerById. So the texts are the database side of the mapping. Refreshing against the data model is the only way to notice responses that were added or removed, and today it costs every customised text. That gap is what I want to close.

I plan a two-argument form that takes a keepTexts flag. The one-argument form delegates with false, so its behaviour and its doc comment stay as they are. The MapObject(DataEntry, ...) constructor keeps calling the one-argument form. Its list is empty at that point anyway, so it would not matter either way. I considered merging the old and new lists after rebuilding. Building the new list first is simpler, while the old one is still in x_answers, so findAnswerById can supply the previous text for each response id. After the loop I clear the existing Vector and addAll the fresh entries, so the list object itself is the same one as before. The delimiter handling keeps its current place ahead of any list changes.

Take an example. The saved answers are ("M", 1) and ("F", 2), and the responses data set holds (1, "Male"), (2, "Female") and (3, "Other"). Today, and with keepTexts false, the result is Male/1, Female/2, Other/3. With keepTexts true it becomes M/1, F/2, Other/3. The new response takes its own text, and any saved answer whose id no longer appears among the responses, for instance (4, "X"), is dropped in both modes. When the responses data set is null or empty, both modes still end with an empty list. That branch still calls removeAllAnswers before returning.

There are a few edge cases. findAnswerById returns the first match, so a saved list with a duplicated id contributes the first text. Answers made by insertAnswer carry -1, and a response probably never has id -1, so they simply disappear on refresh as they do now. A saved text may be null, since the Bxml reader probably allows it. In that case I keep the null rather than guess, which matches keeping whatever the mapping held. Order follows the responses' iteration order, not the old list.

I also adjust the class header comment, because it describes where the answers come from. A test should load a mapping with edited texts, refresh with true and false, and check texts, ids and order for an added and a removed response. It should also check that an empty responses set yields zero answers in both modes.

@@ -2,7 +2,8 @@
  * Records how one DataEntry maps onto a database table and field. It keeps the entry's data set
  * and entry ids, the table and field names, a delimiter and a list of MapObjectAnswer text/id
  * pairs. The answers come either from the entry's answers data set via setAnswersFromDatamodel or
- * from a Bxml element. getBxml writes the same tags the Bxml constructor reads, so a mapping
+ * from a Bxml element; a refresh from the data set can keep the texts of answers already held.
+ * getBxml writes the same tags the Bxml constructor reads, so a mapping
  * survives a round trip.
  */
 package com.gb.ap4.plugins.externaldbi;
@@ -66,22 +67,45 @@
      */
     public void setAnswersFromDatamodel(DataEntry de)
     {
+        setAnswersFromDatamodel(de, false);
+    }
+
+    /**
+     * Same as setAnswersFromDatamodel(DataEntry), but with keepTexts set each response whose id
+     * already has an answer keeps that answer's text instead of the response text, so texts edited
+     * to match database values survive a refresh. Responses with new ids take their own text, and
+     * answers whose id is no longer among the responses are dropped.
+     */
+    public void setAnswersFromDatamodel(DataEntry de, boolean keepTexts)
+    {
         DataSet ds = de.getDataSet().getDataModel().getDataSetResponsesById(de.getAnswersDataSetId());
         if(x_delimiter == null)
         {
             x_delimiter = Constant.MULTICHOICE_TO_TEXT_DELIMITERS[0];
         }
+        if(ds == null || ds.getEntriesCount() == 0)
+        {
+            removeAllAnswers();
+            return;
+        }
+
+        Vector fresh = new Vector();
+        for(Iterator it=ds.getEntriesIterator();it.hasNext();)
+        {
+            DataEntry dea = (DataEntry) it.next();
+            String text = dea.getText();
+            if(keepTexts)
+            {
+                MapObjectAnswer prev = findAnswerById(dea.getId());
+                if(prev != null)
+                {
+                    text = prev.getText();
+                }
+            }
+            fresh.add(new MapObjectAnswer(text, dea.getId()));
+        }
         removeAllAnswers();
-        if(ds == null || ds.getEntriesCount() == 0)
-        {
-            return;
-        }
-
-        for(Iterator it=ds.getEntriesIterator();it.hasNext();)
-        {
-            DataEntry dea = (DataEntry) it.next();
-            addAnswer(dea.getText(),dea.getId());
-        }
+        x_answers.addAll(fresh);
     }
     public BxmlElement getBxml(StrConversionEnv env)
     {
